Push keys can only be turned into an event type, never the other way round. Code that holds a type cannot learn which key string stands for it, or whether that key may arrive with extra text after it, because both facts are buried in the lookup. Anyone who needs a key, say to compose a test push or strip the trailing part from a received one, has to copy the string by hand. Each type should state its key and whether a suffix is tolerated. Every key recognised today must keep resolving to the same type, and unknown keys must still give null.

The lookup in from() is a single when with 25 branches that name a type. The first 16 use startsWith and the other 9 use equality. Each branch therefore holds two facts about a type: which string it answers to, and whether that string may be followed by something else. Neither fact is available from the type itself. The constructor carries only ignoreOffShift and requireTaskId, so once from() has returned, the connection to the key is gone.

That matters most for the prefix branches. The comment above the first of them gives "task_assigned_42" as a key that still yields TASK_ASSIGNED. A handler interested in the trailing "_42" has to know where the known part ends, and the constant holding that text is private. The same goes for code that wants to build a key for a given type. The only way out today is a second copy of the string somewhere else, which can drift without anyone noticing.

So I want two read-only properties on the type: key, the string itself, and acceptsKeySuffix, which says how strictly that string is compared. Together they describe the whole matching rule. With only the first, a caller could not tell that appending an id to SHIFT_STARTED's key makes it unrecognisable, whereas doing so to TASK_ASSIGNED's key is harmless.

The cheap version would add a reverse mapping and leave the forward one as it stands. I don't like that, because the file would then hold two tables saying the same thing, and a new type could be entered in one and forgotten in the other. I would rather have from() ask each type whether it matches. The properties are then what the lookup really uses, and they cannot disagree with it.

For acceptsKeySuffix I add a constructor parameter that defaults to true. Prefix matching is the majority case, 16 against 9, so only the exact types need to say anything. Those are NO_LOCATION_REPORTS_ALERT, TEST_MESSAGE, CLIENT_LOG_REQUESTED, SHIFT_STARTED, SHIFT_ENDED, TASKS_READY_TO_EXECUTE, the two floating inventory types and CONFIGURATION_UPDATE, which are precisely the types on the equality branches. The two existing flags keep their values on all of them.

The key could travel through the constructor as well, but that would touch every constant and make the enum entries refer to strings kept in the companion, which is set up after them. A property with a when over this is calmer. It reuses the private constants under their present names, and because the when is used as an expression without an else, the compiler refuses a new type that has no key. The present lookup has no such protection: a type without a branch compiles and is simply never returned.

The property has to be a getter rather than an initialised field. An initialiser would run while the enum entries are still being constructed, when comparing this against entries that do not exist yet makes no sense. The getter runs on demand, and its cost is one small when.

Order is the part that needs care. Today the first true branch wins, and the comment in from() warns that a new prefix starting with an existing one must go above it, giving "task_removed_all" below "task_removed" as the trap. If I merely walked values() and took the first match, that trap would move to the declaration order of the constants, which is an even less obvious place for it.

Instead the companion keeps the types sorted by key length, longest first, and from() returns the first that matches. If one key begins with another, the longer one is asked first, so the more specific type wins wherever it is declared. In the comment's example, a type for "task_removed_all" would receive that key, and "task_removed_7" would still fall through to TASK_REMOVED. The sorted list is built in the companion once the entries exist, so each lookup is a plain scan.

Changing the order can only affect a key that satisfies two of the rules at once, meaning one known string is the start of another. That still has to be checked across all the constants before relying on it. Where no such pair exists, at most one type matches any input, and the order in which they are asked makes no difference to the result.

Take "task_assigned_42". Under the present lines the first branch is true and the result is TASK_ASSIGNED. Under the new ones, TASK_ASSIGNED takes the default acceptsKeySuffix of true, its key is GCM_MESSAGE_TYPE_TASK_ASSIGNED, and startsWith gives the same type. The caller can now also use removePrefix with the type's key and be left with "_42".

Take "shift started_1", which the present comment says yields null. SHIFT_STARTED now has acceptsKeySuffix false, so matches() compares for equality and fails. With no other type claiming the text, firstOrNull returns null, as the else branch does now. Plain "shift started" still gives SHIFT_STARTED. Case sensitivity does not move either, since startsWith and == are the same comparisons as before.

A few comments stop being true and have to follow. The header says keys are tested in a fixed order and speaks of two flags. The class comment says the enum only stores its flags and does not act on them, which no longer holds for the new one. The note on TASKS_READY_TO_EXECUTE talks about prefixes tested before it. The ordering advice inside from() goes away along with the branches it describes. The signature of from(), including @JvmStatic and the nullable return, stays, so existing callers from Kotlin or Java should compile as they do.

Tests should pin three things. For every type, from(type.key) returns that type. For every type, the key with "_1" appended returns the type when acceptsKeySuffix is true and null when it is false. And because those two checks take their strings from the enum itself, a few literal cases belong beside them: "task_assigned_42", "shift started", "shift started_1", "configuration updated", and an unknown word giving null. The literals catch two swapped lines in the key table when one of them belongs to a type they cover, which the round trip alone would let through.

@@ -1,17 +1,25 @@
 /*
  * Maps the key of an incoming push message to a RealTimeEventType and gives each type two fixed
- * flags, ignoreOffShift and requireTaskId. The companion's from() turns a raw key into a type by
- * testing known key strings in a fixed order. It matches some keys by prefix and the rest exactly,
- * and returns null for anything it does not recognise. The flags are read-only properties for
- * whatever code handles the returned value.
+ * handling flags, ignoreOffShift and requireTaskId. Each type also states its own key and whether
+ * that key may be followed by a suffix. The companion's from() turns a raw key into a type by
+ * asking the types whether they match, longest key first, and returns null for anything it does
+ * not recognise. All of these are read-only properties for whatever code handles the returned
+ * value.
  */
 package evlaria.push
 
 /**
- * Both flags are set once per constant and never change; this enum only stores them and does not
- * act on them.
+ * All flags are set once per constant and never change. This enum only stores ignoreOffShift and
+ * requireTaskId and does not act on them.
+ *
+ * acceptsKeySuffix decides how from() compares keys: when true, [key] followed by anything still
+ * yields the type; when false, the incoming key must equal [key] exactly.
  */
-enum class RealTimeEventType(val ignoreOffShift: Boolean, val requireTaskId: Boolean) {
+enum class RealTimeEventType(
+    val ignoreOffShift: Boolean,
+    val requireTaskId: Boolean,
+    val acceptsKeySuffix: Boolean = true
+) {
     /*
         Gcm Message related events - коментар к примитиву указывает на тип
      */
@@ -61,29 +69,29 @@
     ROUTE_OPTIMIZATION_READY(ignoreOffShift = true, requireTaskId = false),
 
     // GCM_MESSAGE_TYPE_WARNING_GOING_OFFLINE
-    NO_LOCATION_REPORTS_ALERT(ignoreOffShift = true, requireTaskId = false),
+    NO_LOCATION_REPORTS_ALERT(ignoreOffShift = true, requireTaskId = false, acceptsKeySuffix = false),
 
     // GCM_MESSAGE_TYPE_TEST
-    TEST_MESSAGE(ignoreOffShift = false, requireTaskId = false),
+    TEST_MESSAGE(ignoreOffShift = false, requireTaskId = false, acceptsKeySuffix = false),
 
     // GCM_MESSAGE_SHARE_LOGS
-    CLIENT_LOG_REQUESTED(ignoreOffShift = false, requireTaskId = false),
+    CLIENT_LOG_REQUESTED(ignoreOffShift = false, requireTaskId = false, acceptsKeySuffix = false),
 
     /**
      * Produced only by the exact key "shift started", with a space.
      */
-    SHIFT_STARTED(ignoreOffShift = false, requireTaskId = false),
+    SHIFT_STARTED(ignoreOffShift = false, requireTaskId = false, acceptsKeySuffix = false),
 
     /**
      * Produced only by the exact key "shift ended".
      */
-    SHIFT_ENDED(ignoreOffShift = true, requireTaskId = false),
+    SHIFT_ENDED(ignoreOffShift = true, requireTaskId = false, acceptsKeySuffix = false),
 
     /**
      * Produced by the exact key "tasks_ready_to_execute"; the "s" after "task" keeps it from
-     * matching any of the "task_" prefixes tested before it.
+     * starting with any of the "task_" keys.
      */
-    TASKS_READY_TO_EXECUTE(ignoreOffShift = false, requireTaskId = false),
+    TASKS_READY_TO_EXECUTE(ignoreOffShift = false, requireTaskId = false, acceptsKeySuffix = false),
 
     /**
      * Unlike its neighbours, produced by a prefix test on "delivery_blocks_invite", so keys with a
@@ -95,13 +103,52 @@
      * These two come only from the exact keys "floating inventory added" and "floating inventory
      * removed", spaces included.
      */
-    FLOATING_INVENTORY_ADDED(ignoreOffShift = false, requireTaskId = false),
-    FLOATING_INVENTORY_REMOVED(ignoreOffShift = false, requireTaskId = false),
+    FLOATING_INVENTORY_ADDED(ignoreOffShift = false, requireTaskId = false, acceptsKeySuffix = false),
+    FLOATING_INVENTORY_REMOVED(ignoreOffShift = false, requireTaskId = false, acceptsKeySuffix = false),
 
     /**
      * Produced by the exact key "configuration updated".
      */
-    CONFIGURATION_UPDATE(ignoreOffShift = true, requireTaskId = false);
+    CONFIGURATION_UPDATE(ignoreOffShift = true, requireTaskId = false, acceptsKeySuffix = false);
+
+    /**
+     * The key string that stands for this type, without any suffix. Passing it to [from] gives
+     * this type back.
+     *
+     * This must stay a getter: the constants it compares against do not all exist yet while the
+     * enum is being constructed.
+     */
+    val key: String
+        get() = when (this) {
+            TASK_ASSIGNED -> GCM_MESSAGE_TYPE_TASK_ASSIGNED
+            NEW_GRAB_TASK -> GCM_MESSAGE_READY_TO_GRAB
+            REFRESH_TASK -> GCM_MESSAGE_TYPE_REFRESH_TASK
+            WAYPOINT_ADDED -> GCM_MESSAGE_TYPE_WAY_POINT_ADDED
+            ACCEPT_TASK_REMAINDER -> GCM_MESSAGE_TYPE_TASK_NOT_ACCEPTED
+            START_TASK_REMAINDER -> GCM_MESSAGE_TYPE_TASK_NOT_STARTED
+            BROADCAST_TASK -> FCM_MESSAGE_TASK_BROADCAST
+            TASK_REMOVED -> GCM_MESSAGE_TYPE_TASK_REMOVED
+            GRAB_TASK_REMOVED -> FCM_MESSAGE_GRAB_TASK_REMOVED
+            MASS_TASK_REMOVED -> GCM_MESSAGE_MASS_REMOVE
+            TOO_MANY_STARTED_TASKS_ALERT -> GCM_MESSAGE_TYPE_TOO_MANY_STARTED_TASKS
+            ANNOUNCEMENT -> GCM_MESSAGE_TYPE_ANNOUNCEMENT
+            NEW_TASK_NOTE -> GCM_MESSAGE_NEW_NOTE
+            NEW_FORM -> GCM_MESSAGE_NEW_FORM
+            ROUTE_OPTIMIZATION_READY -> FCM_MESSAGE_OPTIMIZATION_INFO
+            NO_LOCATION_REPORTS_ALERT -> GCM_MESSAGE_TYPE_WARNING_GOING_OFFLINE
+            TEST_MESSAGE -> GCM_MESSAGE_TYPE_TEST
+            CLIENT_LOG_REQUESTED -> GCM_MESSAGE_SHARE_LOGS
+            SHIFT_STARTED -> GCM_MESSAGE_START_SHIFT
+            SHIFT_ENDED -> GCM_MESSAGE_END_SHIFT
+            TASKS_READY_TO_EXECUTE -> GCM_MESSAGE_FUTURE_TASKS
+            SIGN_UP_DELIVERY_BLOCKS_REMAINDER -> FCM_MESSAGE_SIGN_UP_DELIVERY_BLOCKS
+            FLOATING_INVENTORY_ADDED -> FCM_MESSAGE_FLOATING_INVENTORY_ADDED
+            FLOATING_INVENTORY_REMOVED -> FCM_MESSAGE_FLOATING_INVENTORY_REMOVED
+            CONFIGURATION_UPDATE -> GCM_MESSAGE_CONFIGURATION_UPDATED
+        }
+
+    private fun matches(candidate: String): Boolean =
+        if (acceptsKeySuffix) candidate.startsWith(key) else candidate == key
 
     companion object {
         /**
@@ -135,45 +182,17 @@
 
         private const val GCM_MESSAGE_CONFIGURATION_UPDATED = "configuration updated"
 
+        // Longest key first, so that if one key begins with another the more specific type wins,
+        // whatever order the constants are declared in.
+        private val LONGEST_KEY_FIRST = values().sortedByDescending { it.key.length }
+
+        /**
+         * "task_assigned_42" yields TASK_ASSIGNED, because that type accepts a suffix. "shift
+         * started" yields SHIFT_STARTED, but "shift started_1" yields null.
+         */
         @JvmStatic
         fun from(key: String): RealTimeEventType? {
-            // Branches are tried top to bottom and the first true one wins. So a new prefix that
-            // starts with an existing one must be placed above it. Adding "task_removed_all" below
-            // "task_removed" would send the key "task_removed_all" to TASK_REMOVED.
-            return when {
-                // Prefix match: "task_assigned" followed by anything, such as "task_assigned_42",
-                // still yields TASK_ASSIGNED.
-                key.startsWith(GCM_MESSAGE_TYPE_TASK_ASSIGNED) -> TASK_ASSIGNED
-                key.startsWith(GCM_MESSAGE_READY_TO_GRAB) -> NEW_GRAB_TASK
-                key.startsWith(GCM_MESSAGE_TYPE_REFRESH_TASK) -> REFRESH_TASK
-                key.startsWith(GCM_MESSAGE_TYPE_WAY_POINT_ADDED) -> WAYPOINT_ADDED
-                key.startsWith(GCM_MESSAGE_TYPE_TASK_NOT_ACCEPTED) -> ACCEPT_TASK_REMAINDER
-                key.startsWith(GCM_MESSAGE_TYPE_TASK_NOT_STARTED) -> START_TASK_REMAINDER
-                key.startsWith(FCM_MESSAGE_TASK_BROADCAST) -> BROADCAST_TASK
-                key.startsWith(GCM_MESSAGE_TYPE_TASK_REMOVED) -> TASK_REMOVED
-                key.startsWith(FCM_MESSAGE_GRAB_TASK_REMOVED) -> GRAB_TASK_REMOVED
-                key.startsWith(GCM_MESSAGE_MASS_REMOVE) -> MASS_TASK_REMOVED
-                key.startsWith(GCM_MESSAGE_TYPE_TOO_MANY_STARTED_TASKS) -> TOO_MANY_STARTED_TASKS_ALERT
-                key.startsWith(GCM_MESSAGE_TYPE_ANNOUNCEMENT) -> ANNOUNCEMENT
-                key.startsWith(GCM_MESSAGE_NEW_NOTE) -> NEW_TASK_NOTE
-                key.startsWith(GCM_MESSAGE_NEW_FORM) -> NEW_FORM
-                key.startsWith(FCM_MESSAGE_OPTIMIZATION_INFO) -> ROUTE_OPTIMIZATION_READY
-                key.startsWith(FCM_MESSAGE_SIGN_UP_DELIVERY_BLOCKS) -> SIGN_UP_DELIVERY_BLOCKS_REMAINDER
-                // From here on, keys must equal the constant exactly: "shift started" yields
-                // SHIFT_STARTED, but "shift started_1" yields null. An exact key that began with
-                // one of the prefixes above would never reach its branch.
-                GCM_MESSAGE_TYPE_WARNING_GOING_OFFLINE == key -> NO_LOCATION_REPORTS_ALERT
-                GCM_MESSAGE_TYPE_TEST == key -> TEST_MESSAGE
-                GCM_MESSAGE_SHARE_LOGS == key -> CLIENT_LOG_REQUESTED
-                GCM_MESSAGE_START_SHIFT == key -> SHIFT_STARTED
-                GCM_MESSAGE_END_SHIFT == key -> SHIFT_ENDED
-                GCM_MESSAGE_FUTURE_TASKS == key -> TASKS_READY_TO_EXECUTE
-                GCM_MESSAGE_CONFIGURATION_UPDATED == key -> CONFIGURATION_UPDATE
-                FCM_MESSAGE_FLOATING_INVENTORY_ADDED == key -> FLOATING_INVENTORY_ADDED
-                FCM_MESSAGE_FLOATING_INVENTORY_REMOVED == key -> FLOATING_INVENTORY_REMOVED
-
-                else -> null
-            }
+            return LONGEST_KEY_FIRST.firstOrNull { it.matches(key) }
         }
     }
 }
